Moving an object to layer n can split another object's image from its mover. The group holds more than image/mover pairs, but the layer position is computed as if it held only pairs. An object should always land after the n-th existing pair, or on top when fewer pairs exist, without breaking up any other pair.

onLayer takes the target pair out with clean and puts it back. For z_Index above zero it inserts the ActionAnim at z_Index*2 and the SegmentAnim at z_Index*2+1. If z_Index*2 is not below the current child count, it appends the pair instead. That arithmetic only works if every child belongs to a pair and the pairs start at index 0. The group very likely also holds the ControlAnim as a child, ahead of the pairs. Once it is there, every even index falls between an ActionAnim and its SegmentAnim.

Take ControlAnim, A1, S1, A2, S2, A3, S3 left after the removal, which is 7 children. z_Index 2 puts the pair at indices 4 and 5. Index 4 is S2's slot, so the result is ControlAnim, A1, S1, A2, A, S, S2, A3, S3. That breaks the pairing the rest of the class relies on.

I want to count pairs by their SegmentAnim instead of by raw indices. A small helper, indexAfterPair, walks the children, counts SegmentAnim instances and returns the index just after the n-th one. It returns -1 when there are fewer than n. Counting only SegmentAnims skips any child that is not part of a pair, wherever it sits, including a ControlAnim that an earlier z_Index<=0 move may have pushed up. I prefer this to shifting the arithmetic by one, which would assume a fixed position for the extra child.

In the same example, z_Index 2 finds S2 at index 4, so the pair goes to indices 5 and 6, right after S2. z_Index 4 finds only three pairs, so the pair is appended, just as today (8 is not below 7). When z_Index equals the pair count, the pair lands after the last SegmentAnim, which is the top of the pairs, the same as the old append case for a group of only pairs. The z_Index<=0 branch stays as it is. The English example comment and the Chinese rule lines above the branch have to change to describe the new counting. A test should layer an object among three pairs plus a non-pair child and check that every ActionAnim still sits directly before its SegmentAnim.

@@ -131,22 +131,24 @@
 			/**
 			 * 动作动画和分段动画成对插入
 			 * z_Index <= 0 => 放到最底层
-			 * z_Index*2 超出子集合大小 => 放到最上层
-			 * 其余 => 放到第z_Index对的位置
+			 * 不足z_Index对 => 放到最上层
+			 * 其余 => 放到第z_Index对之后
 			 */
 			if(command.z_Index<=0){
 				DOMAnim.this.addChild(segmentAnim.getActionAnim(),0);
 				DOMAnim.this.addChild(segmentAnim,1);
 			}else{
-				// The size is read after the pair was removed. Example: with 7 children left,
-				// z_Index 2 puts the pair at indices 4 and 5, while z_Index 4 gives 8, which is
-				// not below 7, so the pair is appended at the end.
-				if(command.z_Index*2>=DOMAnim.this.getChilds().size()){
+				// Pairs are counted after the pair was removed, skipping children that are not
+				// part of a pair. Example: with ControlAnim,A1,S1,A2,S2,A3,S3 left, z_Index 2 puts
+				// the pair at indices 5 and 6 right after S2, while z_Index 4 finds only 3 pairs,
+				// so the pair is appended at the end.
+				int index = indexAfterPair(command.z_Index);
+				if(index<0){
 					DOMAnim.this.addChild(segmentAnim.getActionAnim());
 					DOMAnim.this.addChild(segmentAnim);
 				}else{
-					DOMAnim.this.addChild(segmentAnim.getActionAnim(),command.z_Index*2);
-					DOMAnim.this.addChild(segmentAnim,command.z_Index*2+1);
+					DOMAnim.this.addChild(segmentAnim.getActionAnim(),index);
+					DOMAnim.this.addChild(segmentAnim,index+1);
 				}				
 			}
 			
@@ -175,6 +177,23 @@
 				}
 			}
 			return null;
+		}
+		/**
+		 * 返回第pairs个分段动画之后的位置,不足pairs对时返回-1
+		 */
+		private int indexAfterPair(int pairs){
+			int index = 0;
+			int count = 0;
+			for(Sprite s : DOMAnim.this.getChilds()){
+				index++;
+				if(s instanceof SegmentAnim){
+					count++;
+					if(count==pairs){
+						return index;
+					}
+				}
+			}
+			return -1;
 		}
 		@Override
 		public void onError(ControlAnim delegate, Command command,
